When a Brain Node comes under attack it switches to defense, but it forgets where the attack is happening. The threat score keeps only a number and a time. Defenders are aimed at whatever prey the scan found, or at the node itself if there is none, so they often appear far from where units are actually dying. A node should remember where its units fell and raise defenders near those places, with more of them at the spots hit hardest. The log line for such a turn should say how far away the fighting is. A node that no longer exists should not keep its threat memory.

Today `bumpThreatNearest` receives a position, finds the nearest Brain Node, and then uses that position for nothing except the node lookup. The value stored in `THREAT` is a two-element array: the decayed threat plus one bump, and the tick of that bump. `readThreat` decays it by `THREAT_HALFLIFE`. The only question the rest of the code can ask is how much threat there is. It cannot ask where the threat is.

One caller passes the block position of a dead entity, almost certainly one of the emerald units. That position is exactly the information a defense turn needs, and it is thrown away.

The cost shows up in `deploy`. Each spawn picks a target by cycling round-robin through the prey list. With no prey, the target is the node itself. `nearestAnchor` then picks the anchor closest to that target. Take a defense turn where units keep dying at an infested path 30 blocks from the node, and no prey is near. Every target is the node, the node is always an anchor, and its distance to itself is 0. So every defender spawns on top of the node, 30 blocks from the fighting. When there is prey, the defenders go after the prey, which may have nothing to do with what is killing the units. The boss turn has the same problem: its single spawn goes to the first prey or to the node.

I considered making the threat itself a position, for example the last bump's position. Then defenders would chase whatever died last. A single stray death would pull the whole response away from a spot that is being hit again and again. I also considered keeping every bump position. That grows without bound during a long siege and weighs old deaths the same as new ones.

What I settle on is a small, bounded memory of hotspots per node. A hotspot is a cubic cell of `HOTSPOT_CELL` blocks (8). It holds:
- the latest position that fell in the cell,
- a weight that decays with the same half-life as the threat,
- a hit count.

A bump in a known cell adds `THREAT_BUMP` to that cell's weight, capped at `THREAT_MAX` so it matches the threat level. It also moves the cell's position to the newest death, so defenders aim at where the fighting is now. A bump in a new cell opens a hotspot. When `HOTSPOT_CAP` (6) are already held, the weakest one gives way. Hotspots that have decayed below `HOTSPOT_FLOOR` are forgotten.

Before any of that, every hotspot's decay is folded into its weight and its stamp is reset to now. After that, all weights in a node's list can be compared directly.

The array in `THREAT` becomes a small `ThreatState` holding the level, the stamp and the hotspot list. `readThreat` computes exactly what it did before, reading `t.level` and `t.stamp` instead of `t[0]` and `t[1]`. So defend and boss decisions are unchanged: the threshold comparisons see the same numbers for the same sequence of bumps.

For targeting, a new helper returns a list of positions for a defense turn. It keeps the `DEFEND_TARGETS` (3) heaviest live hotspots. Ties are broken by the higher hit count. It then shares `DEFEND_SLOTS` (4) slots among those hotspots using a largest-remainder split of their weights. I believe four matches the defense turn's normal spawn limit, so the round-robin in `deploy` visits each slot once.

The slots are interleaved by rounds. Weights 3 and 1 give 3 slots and 1 slot, emitted as A, B, A, A. Weights 2.5, 1 and 0.5 give shares 2.5, 1 and 0.5, so floors 2, 1 and 0. The one leftover slot goes to the first of the tied remainders, the heavier cell, for a final 3, 1, 0. The faint third spot gets nothing, which is the intent. A boss turn spawns once, so it lands at the heaviest hotspot.

To feed `deploy` either prey or hotspots, I change its parameter from the prey entities to a list of target positions. I add a small helper that turns the prey into their block positions. The prey positions are taken in the same tick that `deploy` used to read them, so non-defense turns target exactly what they did before. The round-robin and the fallback to the node when the list is empty stay as they are. Only the list itself differs.

In `decide`, the targets start as the prey positions. Only when `threat >= DEFEND_THRESHOLD` and the helper returns a non-empty list are they replaced by hotspots. If every hotspot has faded or been pushed out while the threat is still high, the turn falls back to prey, which is today's behavior. The scout and harvest branches are untouched.

The log line for a turn that aimed at hotspots gets a suffix with the distance to the heaviest hotspot. For the 30-block example, SWARM gains " near fallen units, 30 blocks away" after its tally. Every other log line, including the reclaim lines a test checks, keeps its text.

Memory is the other half. `THREAT` is keyed by node, and nothing ever removes an entry. Now that each entry carries a list, a node that has been broken keeps its hotspots forever. Worse, a new node placed at the same global position would inherit them.

`tick` already walks the live node set, so once every 40-tick beat I retain only keys present in `data.blocks()`. I use a `HashSet` copy so the retain is cheap. I deliberately do not prune live nodes whose threat has faded. Dropping them would turn a tiny leftover threat into zero and slightly change the next bump's value. Keeping them is bounded anyway, by the number of live nodes times the hotspot cap. `LAST_SCENT` and `LOG` are left alone, since they have nothing to do with this.

A few edge cases need care:
- The slot split divides by the total weight of the kept hotspots. That total is never zero, because every kept hotspot is at or above the floor.
- The largest-remainder loop always ends. The floors sum to at most the slot count, and each leftover slot clears one remainder.
- The interleave loop ends because the slots sum to exactly `DEFEND_SLOTS`.
- Cell coordinates use `Math.floorDiv`, so negative coordinates fall into the correct cell instead of all folding toward zero.
- Bumps only ever come from within `INCOME_RADIUS` of the node, because `nearestBrain` filters on that. So every hotspot lies inside the area the anchors come from.
- Aquatic picks still go through `nearestAnchor` over the water anchors. A hotspot on land simply draws them to the water anchor nearest to it.

A test should pin down several things:
- Two deaths in one 8-block cell merge into one hotspot with weight 2, and a death in the next cell opens a second one.
- A seventh cell evicts the weakest.
- Weights 3 and 1 produce the target order A, B, A, A.
- A boss turn aims at the heaviest cell.
- Removing a node from the data clears its threat, so a later read gives 0.
- A non-defense turn's log line is unchanged, and a defense turn's line ends with the distance suffix.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,8 @@
  * The Organic Mass's coordinator: every few seconds each loaded Brain Node looks
  * at the area around it and spends the organic points its territory has earned
  * on emerald units. It also reclaims idle units as points (or turns them back
- * into villagers) and now and then marks a scent on distant prey. Tuning lives
+ * into villagers), now and then marks a scent on distant prey, and remembers
+ * where its units fall so defenders are raised near the fighting. Tuning lives
  * in {@link Config}; the points are earned through {@link BrainNodeEvents}.
  */
 public final class OrganicMass {
@@ -99,8 +102,56 @@
     private static final float THREAT_MAX = 8f;
     /** Threat half-life, in ticks. */
     private static final double THREAT_HALFLIFE = 1200;
-    /** node -> {threat, tick of last bump}. */
-    private static final Map<class_4208, double[]> THREAT = new HashMap<>();
+    /** Side of the cubic cells that bumps are grouped into, in blocks. */
+    private static final int HOTSPOT_CELL = 8;
+    /** Most hotspots remembered per node; a new one past this replaces the weakest. */
+    private static final int HOTSPOT_CAP = 6;
+    /** Decayed weight below which a hotspot is forgotten. */
+    private static final double HOTSPOT_FLOOR = 0.25;
+    /** Most hotspots a defense turn aims at. */
+    private static final int DEFEND_TARGETS = 3;
+    /** Spawn slots shared among those hotspots, matching the defense leaf's spawn limit. */
+    private static final int DEFEND_SLOTS = 4;
+    /** node -> threat level, tick of last bump, and the places the bumps came from. */
+    private static final Map<class_4208, ThreatState> THREAT = new HashMap<>();
+
+    /** A node's threat: the level as of {@link #stamp}, plus where the bumps landed. */
+    private static final class ThreatState {
+        double level;
+        long stamp;
+        final List<Hotspot> hotspots = new ArrayList<>();
+    }
+
+    /** One cell where units fell: its latest position, its weight as of {@link #stamp},
+     *  and how often it was hit. */
+    private static final class Hotspot {
+        final int cx, cy, cz;
+        class_2338 pos;
+        double weight;
+        long stamp;
+        int hits;
+
+        Hotspot(class_2338 pos, long now) {
+            this.cx = Math.floorDiv(pos.method_10263(), HOTSPOT_CELL);
+            this.cy = Math.floorDiv(pos.method_10264(), HOTSPOT_CELL);
+            this.cz = Math.floorDiv(pos.method_10260(), HOTSPOT_CELL);
+            this.pos = pos;
+            this.weight = THREAT_BUMP;
+            this.stamp = now;
+            this.hits = 1;
+        }
+
+        boolean sameCell(class_2338 p) {
+            return cx == Math.floorDiv(p.method_10263(), HOTSPOT_CELL)
+                && cy == Math.floorDiv(p.method_10264(), HOTSPOT_CELL)
+                && cz == Math.floorDiv(p.method_10260(), HOTSPOT_CELL);
+        }
+
+        /** Weight decayed by the threat half-life since its stamp. */
+        double weightAt(long now) {
+            return weight * Math.pow(2.0, -((now - stamp) / THREAT_HALFLIFE));
+        }
+    }
 
     /** Adds organic points to the nearest Brain Node in range of {@code pos}.
      *  No-op when there is none. */
@@ -117,10 +168,14 @@
         if (gp == null) return;
         long now = level.method_8503().method_3780();
         double cur = readThreat(gp, now);
-        // The stored value is the decayed threat plus the bump, stamped with the current tick, so
+        ThreatState st = THREAT.computeIfAbsent(gp, k -> new ThreatState());
+        // The stored level is the decayed threat plus the bump, stamped with the current tick, so
         // later reads decay from this moment. At the cap of 8, it takes 2 half-lives (2400 ticks)
         // to fall back below DEFEND_THRESHOLD.
-        THREAT.put(gp, new double[]{Math.min(THREAT_MAX, cur + THREAT_BUMP), now});
+        st.level = Math.min(THREAT_MAX, cur + THREAT_BUMP);
+        st.stamp = now;
+        // The bump's position is remembered too, so defense turns know where to send units.
+        noteHotspot(st, pos, now);
     }
 
     private static class_4208 nearestBrain(class_3218 level, class_2338 pos) {
@@ -140,10 +195,90 @@
     }
     /** Threat decayed by its half-life since the last bump. */
     private static double readThreat(class_4208 gp, long now) {
-        double[] t = THREAT.get(gp);
+        ThreatState t = THREAT.get(gp);
         // Halves for every THREAT_HALFLIFE ticks since the last bump. For example, threat 4 bumped
         // 2400 ticks ago reads as 4 * 2^-2 = 1. A node with no entry reads 0.
-        return t == null ? 0 : t[0] * Math.pow(2.0, -((now - t[1]) / THREAT_HALFLIFE));
+        return t == null ? 0 : t.level * Math.pow(2.0, -((now - t.stamp) / THREAT_HALFLIFE));
+    }
+
+    /** Records a bump at {@code pos}: adds a hit to its cell's hotspot, or opens a new one. */
+    private static void noteHotspot(ThreatState st, class_2338 pos, long now) {
+        // Fold every hotspot's decay into its weight first, so all weights are comparable as of
+        // now, and forget the ones that have faded.
+        for (Hotspot h : st.hotspots) { h.weight = h.weightAt(now); h.stamp = now; }
+        st.hotspots.removeIf(h -> h.weight < HOTSPOT_FLOOR);
+        for (Hotspot h : st.hotspots) {
+            if (h.sameCell(pos)) {
+                // The latest fall in the cell becomes its position, so defenders aim where the
+                // fighting is now rather than where it started.
+                h.pos = pos;
+                h.weight = Math.min(THREAT_MAX, h.weight + THREAT_BUMP);
+                h.hits++;
+                return;
+            }
+        }
+        if (st.hotspots.size() >= HOTSPOT_CAP) {
+            // Full: the weakest remembered hotspot gives way to the new one.
+            Hotspot weakest = st.hotspots.get(0);
+            for (Hotspot h : st.hotspots) if (h.weight < weakest.weight) weakest = h;
+            st.hotspots.remove(weakest);
+        }
+        st.hotspots.add(new Hotspot(pos, now));
+    }
+
+    /** Spawn targets for a defense turn: {@link #DEFEND_SLOTS} positions shared among the
+     *  node's {@link #DEFEND_TARGETS} heaviest live hotspots in proportion to their weight,
+     *  heaviest first. Empty when no hotspot is left. */
+    private static List<class_2338> hotspotTargets(class_4208 gp, long now) {
+        List<class_2338> out = new ArrayList<>(DEFEND_SLOTS);
+        ThreatState st = THREAT.get(gp);
+        if (st == null) return out;
+        List<Hotspot> live = new ArrayList<>();
+        for (Hotspot h : st.hotspots) if (h.weightAt(now) >= HOTSPOT_FLOOR) live.add(h);
+        if (live.isEmpty()) return out;
+        // Heaviest first; between equal weights, the cell hit more often leads.
+        live.sort(Comparator.comparingDouble((Hotspot h) -> -h.weightAt(now))
+                .thenComparingInt(h -> -h.hits));
+        int n = Math.min(live.size(), DEFEND_TARGETS);
+        double total = 0;
+        for (int i = 0; i < n; i++) total += live.get(i).weightAt(now);
+        // Largest-remainder split of the slots. For example, weights 3 and 1 give 3 and 1 slots;
+        // weights 2.5, 1 and 0.5 give 3, 1 and 0, since the tied remainder goes to the heavier.
+        int[] slots = new int[n];
+        double[] rem = new double[n];
+        int given = 0;
+        for (int i = 0; i < n; i++) {
+            double share = DEFEND_SLOTS * live.get(i).weightAt(now) / total;
+            slots[i] = (int) share;
+            rem[i] = share - slots[i];
+            given += slots[i];
+        }
+        while (given < DEFEND_SLOTS) {
+            int best = 0;
+            for (int i = 1; i < n; i++) if (rem[i] > rem[best]) best = i;
+            slots[best]++;
+            rem[best] = -1;
+            given++;
+        }
+        // Interleave by rounds, so round-robin spawning visits every chosen hotspot before
+        // sending a second unit anywhere. For example, slots 3 and 1 give A, B, A, A.
+        for (int round = 0; out.size() < DEFEND_SLOTS; round++)
+            for (int i = 0; i < n; i++) if (slots[i] > round) out.add(live.get(i).pos);
+        return out;
+    }
+
+    /** The block positions of the scanned prey, in scan order. */
+    private static List<class_2338> preyPositions(List<class_1309> prey) {
+        List<class_2338> out = new ArrayList<>(prey.size());
+        for (class_1309 p : prey) out.add(p.method_24515());
+        return out;
+    }
+
+    /** Forgets the threat memory of nodes that are no longer in {@code data}, so a broken
+     *  node's hotspots don't linger or pass to a node later placed at the same spot. */
+    private static void pruneThreat(BrainNodeData data) {
+        if (THREAT.isEmpty()) return;
+        THREAT.keySet().retainAll(new HashSet<>(data.blocks()));
     }
 
     /** Called every server tick. A node deliberates once every third 40-tick beat,
@@ -153,6 +288,8 @@
         if (!Config.organicMassEnabled()) return;
         long now = server.method_3780();
         long beat = now / 40L;
+        // Once per beat, drop the threat memory of nodes that are gone.
+        if (now % 40L == 0) pruneThreat(data);
         // Iterates over a copy of the node set taken before the loop.
         for (class_4208 gp : new ArrayList<>(data.blocks())) {
             // Each node acts only on beats where (beat + its hash bucket) is divisible by 3, so
@@ -259,7 +396,13 @@
         int budget;
         int maxSpawns;
         double mult = Config.organicSpawnBudgetMultiplier();
+        // Spawns aim at prey by default. A defense turn aims at the places its units fell
+        // instead, shared by how hard each was hit; with no live hotspot it keeps the prey.
+        List<class_2338> targets = preyPositions(prey);
+        boolean atHotspots = false;
         if (threat >= DEFEND_THRESHOLD) {
+            List<class_2338> hot = hotspotTargets(gp, now);
+            if (!hot.isEmpty()) { targets = hot; atHotspots = true; }
             // A boss turn may spend all spendable points on a single spawn.
             if (threat >= BOSS_THREAT && spendable >= BOSS_COST) {
                 leaf = BOSS; budget = spendable; maxSpawns = 1;
@@ -284,11 +427,15 @@
             budget = budget(spendable, SCOUT_FRAC, mult);
             maxSpawns = Math.min(4, EXPLORER_TARGET - explorers);
         }
-        String summary = deploy(level, econ, leaf, budget, maxSpawns, prey, anchors, waterAnchors, node, field, cap);
+        String summary = deploy(level, econ, leaf, budget, maxSpawns, targets, anchors, waterAnchors, node, field, cap);
         // An empty summary means nothing was spawned, so there is no effect and no log line.
         if (!summary.isEmpty()) {
             LimboBanishFx.startLimeAt(level, node.method_10263() + 0.5, node.method_10264(), node.method_10260() + 0.5);
-            log(level, gp, leafName(leaf) + ": " + summary);
+            // A defense turn aimed at hotspots also says how far off the worst of them lies.
+            String where = atHotspots
+                    ? " near fallen units, " + (int) Math.round(Math.sqrt(targets.get(0).method_10262(node))) + " blocks away"
+                    : "";
+            log(level, gp, leafName(leaf) + ": " + summary + where);
         }
     }
 
@@ -397,11 +544,12 @@
 
     private static final Map<class_4208, ArrayDeque<String>> LOG = new HashMap<>();
     /** Spends up to {@code budget} points on units from the leaf's pool by a
-     *  weighted draw, rotating prey targets across spawns so the pack spreads out.
-     *  Aquatic units only enter the draw when some anchor touches fluid. Returns a
-     *  unit-name tally for the log, empty when nothing could be built. */
+     *  weighted draw, rotating through the targets (prey, or hotspots on a defense
+     *  turn) across spawns so the pack spreads out. Aquatic units only enter the
+     *  draw when some anchor touches fluid. Returns a unit-name tally for the log,
+     *  empty when nothing could be built. */
     private static String deploy(class_3218 level, BrainNodeData.Econ econ, int leaf, int budget, int maxSpawns,
-                                 List<class_1309> prey, List<class_2338> anchors,
+                                 List<class_2338> targets, List<class_2338> anchors,
                                  List<class_2338> waterAnchors, class_2338 node, int field, int cap) {
         List<Cand> pool = candidates(leaf);
         LinkedHashMap<class_1299<?>, Integer> spawned = new LinkedHashMap<>();
@@ -412,9 +560,9 @@
             // a spawn can never cost more than the node holds.
             Cand pick = weightedPick(pool, Math.min(budget, econ.getOrganicPoints()), !waterAnchors.isEmpty());
             if (pick == null) break;
-            // Spawns cycle round-robin through the prey list, so consecutive units aim at
-            // different targets. With no prey, they aim at the node.
-            class_2338 target = prey.isEmpty() ? node : prey.get(targetIdx++ % prey.size()).method_24515();
+            // Spawns cycle round-robin through the targets, so consecutive units aim at different
+            // prey or hotspots; the first target gets the first unit. With none, they aim at the node.
+            class_2338 target = targets.isEmpty() ? node : targets.get(targetIdx++ % targets.size());
             class_2338 anchor = nearestAnchor(pick.aquatic ? waterAnchors : anchors, target);
             if (anchor == null) break;
             if (!spawn(level, pick.type, anchor)) break;
